The shotgun's reload is all-or-nothing. Asking to reload starts one 60-tick wait. No shell goes in until the very end, and then every missing shell arrives at once. The wait is the same whether one shell or two are missing. If the player carries no bullets, the whole wait runs out for nothing. While the countdown runs, the gun refuses to fire even when it still holds a round.

The shotgun should reload shell by shell:
- Each shell takes its own wait and uses one bullet.
- A reload with no bullets available ends at once.
- Firing a loaded shell is allowed mid-reload and cuts the reload short.

Today a reload starts when `startReload` writes 60 into the `xgun:reload_ticks` tag. While the gun is selected or in the off-hand, `m_6883_` lowers that count by one per call. When it reaches zero, it removes the key and calls `tryReload`. `tryReload` walks the inventory, takes up to `MAX_AMMO - ammo` bullets and sets the ammo in one step. Nothing happens in between, and the cost is the same 60 ticks whether the gun is missing one round or two.

Two other weaknesses follow from that shape.

The first is that no bullets are checked before or during the countdown. An empty inventory only shows up at the end, when `tryReload` finds nothing. By then the player has waited the full 60 calls for no result. `ReloadPacket` only checks ammo and `isReloading` before calling `startReload`, and it has no player to hand over, so the check has to happen here.

The second is that `m_7203_` rejects any use while `isReloading` is true, and that check comes before the ammo check. A gun holding one round that starts topping up its second becomes useless for three seconds.

I want the countdown to mean "ticks until the next shell goes in" rather than "ticks until the whole reload finishes". I am replacing the private `RELOAD_TICKS` of 60 with a per-shell constant of 30. With `MAX_AMMO` at 2, a reload from empty still takes 60 calls, but topping up a single shell takes 30.

The tag key and its type stay exactly as they are, and it still holds the remaining count. So `isReloading`, `ReloadPacket`'s guard and any stack saved mid-reload keep working. A stack saved with the old value of, say, 45 simply counts down from 45 before its first shell.

I considered keeping the single 60-tick countdown and only adding an early bullet check. That fixes the wasted wait but leaves the other two problems in place: the flat cost and the blocked trigger. Loading shell by shell solves all three with the same state, so I prefer it.

The old bulk-take loop in `tryReload` becomes a `loadShell` method. It takes exactly one bullet from the first inventory slot that holds any and raises ammo by one. The slot search moves into a small `findBulletSlot` helper that returns the index or -1. `m_6883_` uses that helper both to decide whether a reload is worth continuing and to abandon one early. The search loop is the same one `tryReload` uses today: `m_150109_`, `m_6643_`, `m_8020_`, `m_150930_` against `ModItems.BULLET`. I add a count check because an emptied slot should not count as a bullet.

The countdown logic in `m_6883_` becomes:
- A stored value of zero or less is still only cleared. So is a gun that is already at `MAX_AMMO`, which has nothing to load.
- If the stored value is at or above the per-shell count, the countdown for a shell has just begun. If there is no bullet slot at that point, the key is removed immediately instead of waiting.
- Otherwise the count drops by one and is written back while it stays above zero.
- When it reaches zero, one shell is loaded. If that worked, the gun is still short and another bullet exists, the countdown restarts at 30. Otherwise the key is removed.

The "held" condition at the top of the method stays as it is, so an unheld gun still freezes its count.

Using "at or above 30" rather than "exactly 30" means old stored values of 31 to 60 also get the early check. For those stacks it scans the inventory once per call until they drop below 30. That is a short, bounded cost for legacy stacks only.

For the trigger, `m_7203_` now checks only the item cooldown first. If ammo is above zero, it applies `FIRE_COOLDOWN` and calls `fire` whether or not a reload is running. `fire` cancels the reload on the server by removing the countdown key right after the ammo decrement. Shells already loaded stay in the gun, and the player can ask for a reload again later.

When ammo is zero, an active reload still returns `m_19098_` silently. This keeps today's rule that an empty gun counting down does not click. Only an empty gun with no reload plays `SoundEvents.f_12088_`.

The cancel lives in `fire`, after the `level.f_46443_` early return, because that is the only place firing changes the ammo. Tag edits there reach the client through the normal stack sync, as the ammo decrement already does.

Some examples of the old and new behaviour:
- Empty gun, one stack of 5 bullets. Today the 60th call sets ammo to 2 and leaves 3 bullets. With the change, the 30th call sets ammo to 1 and restarts the count at 30. The 60th call sets ammo to 2, removes the key and also leaves 3 bullets.
- Gun holding 1 round, bullets available. It now needs 30 calls instead of 60.
- Empty gun, no bullets. Today the count runs 60 calls and ends with ammo still 0. Now the very first call sees the stored 30, finds no slot and removes the key, so the player can click again at once and hear the empty sound.
- Empty gun with exactly one bullet. The 30th call loads it, finds no further slot and removes the key, leaving ammo at 1.

The comments all need updating:
- The header block describes `tryReload` and a stored 60.
- The comment in `m_7203_` explains the old check order.
- The example in `m_6883_` counts to 60.
- `startReload` says it stores 60.
- The Chinese doc comment on the old method describes bulk filling.

I rewrite each one to match the new behaviour. The old bulk-take example with stacks of 1 and 5 moves to `loadShell`, where it now plays out over two shells.

None of the public surface changes. `getAmmo`, `setAmmo`, `isReloading`, `startReload` and `MAX_AMMO` keep their signatures, so `ReloadPacket`'s sequence still compiles. That sequence is the ammo check, the `isReloading` check and then `startReload`, and it still starts a reload only when one is not running. What a caller would notice is the different timing and that firing is no longer blocked mid-reload.

A test should pin down the following:
- With 0 ammo and 5 bullets, 30 calls of `m_6883_` with the gun selected give ammo 1 and a stored 30. A further 30 calls give ammo 2, no key and 3 bullets left.
- With 0 ammo and no bullets, one call after `startReload` removes the key.
- With 1 ammo during a reload, use fires, leaves ammo 0 and removes the key on the server.
- With 0 ammo during a reload, use returns the pass result without a sound.

@@ -1,11 +1,12 @@
 /*
  * Implements a two-round shotgun whose ammo and reload countdown are ints kept in the stack's
- * CompoundTag. m_7203_ calls fire when ammo remains and no countdown is pending, otherwise it
- * plays a click sound. fire spends one round, spawns a BulletEntity, damages the stack and sends a
- * CameraShakePacket. A reload begins when startReload stores 60 in the countdown tag. m_6883_ then
- * lowers the count each call while the gun is held, and at zero tryReload takes bullets from the
- * player's inventory. The static helpers let other classes, such as ReloadPacket, read and set
- * these tags.
+ * CompoundTag. m_7203_ calls fire whenever ammo remains, even in the middle of a reload, and
+ * otherwise plays a click sound unless a reload is pending. fire spends one round, cancels any
+ * reload, spawns a BulletEntity, damages the stack and sends a CameraShakePacket. A reload begins
+ * when startReload stores SHELL_RELOAD_TICKS in the countdown tag. m_6883_ then lowers the count
+ * each call while the gun is held; each time it reaches zero loadShell takes one bullet from the
+ * player's inventory, and the countdown starts again until the gun is full or the bullets run
+ * out. The static helpers let other classes, such as ReloadPacket, read and set these tags.
  */
 package cn.lanvovik.xgun.item;
 
@@ -39,7 +40,8 @@
     private static final String TAG_RELOAD_TICKS = "xgun:reload_ticks";
 
     public static final int MAX_AMMO = 2;
-    private static final int RELOAD_TICKS = 60;
+    // Ticks needed to load one shell; a reload from empty takes MAX_AMMO times this.
+    private static final int SHELL_RELOAD_TICKS = 30;
     private static final int FIRE_COOLDOWN = 10;
 
     public ShotgunItem(Properties properties) {
@@ -50,33 +52,41 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
 
-        // The reload check comes before the ammo check, so an empty gun that is counting down
-        // returns m_19098_ silently instead of playing the empty sound.
-        if (player.m_36335_().m_41519_(this) || isReloading(stack)) {
+        if (player.m_36335_().m_41519_(this)) {
             return InteractionResultHolder.m_19098_(stack);
         }
 
         int ammo = getAmmo(stack);
         if (ammo > 0) {
-            // FIRE_COOLDOWN is applied here, before fire, so it is set even on the side where fire
-            // returns at once.
+            // A loaded shell can be fired even while a reload is running; fire cancels the reload
+            // on the server. FIRE_COOLDOWN is applied here, before fire, so it is set even on the
+            // side where fire returns at once.
             player.m_36335_().m_41524_(this, FIRE_COOLDOWN);
             fire(level, player, hand, stack);
             return InteractionResultHolder.m_19096_(stack);
-        } else {
-            level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                    SoundEvents.f_12088_, SoundSource.PLAYERS, 0.5f, 0.5f);
-            return InteractionResultHolder.m_19096_(stack);
-        }
+        }
+
+        // An empty gun that is still loading its first shell returns m_19098_ silently instead of
+        // playing the empty sound.
+        if (isReloading(stack)) {
+            return InteractionResultHolder.m_19098_(stack);
+        }
+
+        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                SoundEvents.f_12088_, SoundSource.PLAYERS, 0.5f, 0.5f);
+        return InteractionResultHolder.m_19096_(stack);
     }
 
     private void fire(Level level, Player player, InteractionHand hand, ItemStack stack) {
-        // Everything below, including the ammo decrement, runs only when level.f_46443_ is false.
+        // Everything below, including the ammo decrement and the reload cancel, runs only when
+        // level.f_46443_ is false.
         if (level.f_46443_) return;
 
         // The caller already saw ammo > 0, so this goes from 2 to 1 or from 1 to 0, and setAmmo's
         // clamp never triggers here.
         setAmmo(stack, getAmmo(stack) - 1);
+        // Firing interrupts a shell-by-shell reload; the shells already loaded stay in the gun.
+        stack.m_41784_().m_128473_(TAG_RELOAD_TICKS);
 
         BulletEntity bullet = new BulletEntity(level, player);
         bullet.m_37251_(player, player.m_146909_(), player.m_146908_(), 0, 3.0F, 1.0F);
@@ -93,34 +103,31 @@
         }
     }
 
-    /** 服务端换弹：从背包消耗子弹填充弹药，并清除换弹倒计时 */
-    private boolean tryReload(Player player, ItemStack stack) {
+    /** 服务端装填一发：从背包消耗一颗子弹，弹药加一 */
+    private boolean loadShell(Player player, ItemStack stack) {
         int ammo = getAmmo(stack);
         if (ammo >= MAX_AMMO) return false;
 
-        // Example: with 0 ammo and bullet stacks of 1 and 5, the first slot gives 1 and the second
-        // gives 1. found then reaches 2, so the loop stops and leaves 4 bullets in the second
-        // stack.
-        int needed = MAX_AMMO - ammo;
-        int found = 0;
+        // Only one bullet is taken per shell, from the first slot that holds any. Example: with 0
+        // ammo and bullet stacks of 1 and 5, the first shell empties the first slot and the second
+        // shell leaves 4 bullets in the second stack.
+        int slot = findBulletSlot(player);
+        if (slot < 0) return false;
+
+        player.m_150109_().m_8020_(slot).m_41774_(1);
+        setAmmo(stack, ammo + 1);
+        return true;
+    }
+
+    /** Returns the first inventory slot holding at least one bullet, or -1 when there is none. */
+    private static int findBulletSlot(Player player) {
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
             ItemStack invStack = player.m_150109_().m_8020_(i);
-            if (invStack.m_150930_(ModItems.BULLET.get())) {
-                int toTake = Math.min(invStack.m_41613_(), needed - found);
-                invStack.m_41774_(toTake);
-                found += toTake;
-                if (found >= needed) break;
+            if (invStack.m_150930_(ModItems.BULLET.get()) && invStack.m_41613_() > 0) {
+                return i;
             }
         }
-
-        // If no bullets are found, the ammo stays unchanged and false is returned; m_6883_ has
-        // already removed the countdown, so no new reload begins.
-        if (found > 0) {
-            setAmmo(stack, ammo + found);
-            stack.m_41784_().m_128473_(TAG_RELOAD_TICKS);
-            return true;
-        }
-        return false;
+        return -1;
     }
 
     @Override
@@ -135,20 +142,34 @@
         if (tag == null || !tag.m_128441_(TAG_RELOAD_TICKS)) return;
 
         int reloadTicks = tag.m_128451_(TAG_RELOAD_TICKS);
-        // A stored value of 0 or less is only cleared and never reloads.
-        if (reloadTicks <= 0) {
+        // A stored value of 0 or less is only cleared and never reloads. A gun that is already
+        // full has nothing to load, so its countdown is dropped as well.
+        if (reloadTicks <= 0 || getAmmo(stack) >= MAX_AMMO) {
             tag.m_128473_(TAG_RELOAD_TICKS);
             return;
         }
 
-        // Example: startReload stores 60, so after 59 calls the stored value is 1. The 60th call
-        // brings it to 0, removes the key and calls tryReload.
+        // At the start of each shell's countdown, give up at once when there is no bullet to load
+        // instead of waiting out the whole countdown for nothing.
+        if (reloadTicks >= SHELL_RELOAD_TICKS && findBulletSlot(player) < 0) {
+            tag.m_128473_(TAG_RELOAD_TICKS);
+            return;
+        }
+
+        // Example: startReload stores 30, so after 29 calls the stored value is 1. The 30th call
+        // brings it to 0 and loads one shell. With 0 ammo and bullets left, the countdown restarts
+        // at 30, and the 60th call loads the second shell and removes the key.
         reloadTicks--;
-        if (reloadTicks <= 0) {
+        if (reloadTicks > 0) {
+            tag.m_128405_(TAG_RELOAD_TICKS, reloadTicks);
+            return;
+        }
+
+        boolean loaded = loadShell(player, stack);
+        if (loaded && getAmmo(stack) < MAX_AMMO && findBulletSlot(player) >= 0) {
+            tag.m_128405_(TAG_RELOAD_TICKS, SHELL_RELOAD_TICKS);
+        } else {
             tag.m_128473_(TAG_RELOAD_TICKS);
-            tryReload(player, stack);
-        } else {
-            tag.m_128405_(TAG_RELOAD_TICKS, reloadTicks);
         }
     }
 
@@ -183,8 +204,8 @@
     }
 
     public static void startReload(ItemStack stack) {
-        // This overwrites any countdown already running with 60, so callers check isReloading
-        // first, as ReloadPacket does.
-        stack.m_41784_().m_128405_(TAG_RELOAD_TICKS, RELOAD_TICKS);
+        // This overwrites any countdown already running with SHELL_RELOAD_TICKS, so callers check
+        // isReloading first, as ReloadPacket does. Each further shell gets its own countdown.
+        stack.m_41784_().m_128405_(TAG_RELOAD_TICKS, SHELL_RELOAD_TICKS);
     }
 }
